Placing supports under a stretch of track gives the caller nothing back. Whether a bridge deck went down is known at that moment, but it reaches only a debug log message. World generation code therefore cannot tell track that was skipped from track that needed no deck, or a planned bridge from a deck that only the terrain called for. Each of the three public placement calls should report which of these happened. Two reports for one piece of track, such as the halves of an S-curve, should be easy to combine. What gets placed, and the log text, must stay the same.

The three public entry points, for a bezier result, a raw connection and a straight run, all return void. They all end in the private place method, which passes the points to BridgeSchematicPlacer.placeAlong and gets a boolean back. That boolean, decked, has exactly one use: it decides whether a debug message is written. The fact that a piece of track now stands on a bridge is therefore known for a moment and then dropped.

The early exits are just as silent. A null or unsuccessful BezierConnectionResult, a result with nothing to sample, a null raw connection and an empty point list all simply return. From outside, these look the same as a run that was processed in full and needed no deck. A caller that wants to react to either case has to repeat the checks made here, or guess.

There is a further distinction worth keeping. The place method asks whether the decision is of type BRIDGE and, if so, switches to profile.forced(). A deck that follows from that was planned. A deck that appears without it was called for by the terrain, because the class comment says that bridge decks go where the track crosses water or a drop. The second case is the more interesting one to a planner, since it means that a crossing was met which the decision did not announce. The method knows both facts at the same time, so this is the natural place to put them together.

Returning the bare boolean is the obvious smaller step, and I consider it first. It leaves false meaning both that there was nothing to work on and that the track was processed without a deck, which is half of the problem. It also loses the planned against unplanned distinction. Storing the last outcome per head, next to the cadence state in LINES, is another possibility, but contexts with a null head have no entry there, and a stored value would have to be read at just the right time. A return value avoids both difficulties.

So I settle on a small nested enum, SupportOutcome, with four values: SKIPPED, NO_DECK, TERRAIN_DECK and DECIDED_DECK. The names stay close to what the code really knows. In particular I do not want a value that claims ground pillars were placed. The placer's false only says that no deck was made, and the track may have been lying flat on the ground with nothing under it at all. The comment on NO_DECK says so, to keep a reader from taking too much from it.

Two small methods go with the enum. The first, hasDeck, answers the common question without making every caller compare against two constants. The second, combine, exists because the raw connection method is documented as handling, for example, one half of an S-curve, so one logical piece of track can take two calls and yield two outcomes. It returns whichever value is declared later, and the declaration order runs from the least done to the most. The enum comment states that the order matters, because someone sorting the constants by name would otherwise break combine without noticing.

Take a straight run under a BRIDGE decision for which placeAlong returns true. Under the present lines the profile is forced, the debug message is written and the caller gets nothing. Under the new lines the same profile is forced, the same message is written and the caller receives DECIDED_DECK. With a null decision, and placeAlong still returning true because the run crosses water, the present lines behave the same from the caller's side, while the new ones return TERRAIN_DECK.

Now take an S-curve whose first half lies over land and whose second half crosses a ravine, without a BRIDGE decision. If placeAlong returns false for the first half and true for the second, today there is one debug message and no other trace. Afterwards the halves yield NO_DECK and TERRAIN_DECK, and combining them gives TERRAIN_DECK in either order. A bezier result whose success field is false returns silently now, and returns SKIPPED afterwards without reaching the placer, just as before.

One combination deserves a thought: a BRIDGE decision for which the placer still returns false. The class comment promises that such a decision always gets its deck, so this should probably never occur, but the signature of placeAlong allows it. I report NO_DECK there rather than DECIDED_DECK. The outcome describes what was placed, not what was wanted, and a caller holding the decision can notice the mismatch for itself. Throwing or warning at that point would be new behaviour that nobody needs for this purpose.

The BRIDGE test has to be remembered past the call to the placer, so I lift it into a local, bridgeDecided, which then serves both the forced profile and the choice of outcome. Evaluating the condition a second time after placement would also work, but two copies of one rule can drift apart. In the same method I turn the check on decked around, so that the case without a deck leaves early. The log statement keeps its level, text and arguments, and still runs only when a deck was placed.

Existing callers are unaffected. The orchestrator and the companion segment executor call these methods as plain statements, and a statement may ignore a returned value, so their source compiles as it stands and gets the same blocks in the world. Anything compiled separately against the old void signatures would need a rebuild, which a single mod build does anyway. I leave those callers alone, since what to do with a terrain deck is a decision for them to take later.

The comments need to follow. Each public method gains a sentence on what it returns, and the class comment mentions that every call reports its outcome and tells the two reasons for a deck apart. The behaviour it already describes, including the cadence carried from one segment to the next of the same head, remains true, because the state lookup and the arguments given to placeAlong stay as they are.

Tests should pin the cheap cases first: a null result, an unsuccessful result and a null raw connection each give SKIPPED. A straight run over solid ground should give NO_DECK, one over water without a decision TERRAIN_DECK, and one under a BRIDGE decision DECIDED_DECK, assuming the level used by the tests can represent that terrain, which still has to be checked. For combine, both argument orders of NO_DECK and TERRAIN_DECK should agree, and SKIPPED should give way to every other value. A check that hasDeck is true for exactly the two deck values completes the set.

@@ -28,6 +28,8 @@
  * track crosses water or a drop, ground pillars under the rest of any elevated track.
  * Deck-row and pillar cadence continue from one segment to the next of the same head.
  * A BRIDGE decision always gets its deck.
+ * Every call reports its {@link SupportOutcome}, which tells a deck that was decided on from one
+ * that only the terrain called for.
  */
 public final class SupportPlacementService {
 
@@ -36,13 +38,43 @@
     private static final Map<TrackExpansionHead, BridgeSchematicPlacer.LineState> LINES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * What a call did for the track it was given. Declared from least to most done;
+     * {@link #combine} relies on that order.
+     */
+    public enum SupportOutcome {
+        /** There was no track to support: no usable connection, or no points along it. */
+        SKIPPED,
+        /** The track was processed without a bridge deck; it may or may not have needed pillars. */
+        NO_DECK,
+        /** A bridge deck was placed for the terrain, without a BRIDGE decision. */
+        TERRAIN_DECK,
+        /** A bridge deck was placed under a BRIDGE decision. */
+        DECIDED_DECK;
+
+        /** Whether a bridge deck was placed, for either reason. */
+        public boolean hasDeck() {
+            return this == TERRAIN_DECK || this == DECIDED_DECK;
+        }
+
+        /** The outcome for track placed in two calls (e.g. both halves of an S-curve). */
+        public SupportOutcome combine(SupportOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     private SupportPlacementService() {
     }
 
-    /** Supports under a placed bezier, from the backend's segment samples (or the curve's footprint). */
-    public static void placeSupportsAlongBezier(PlacementContext ctx, BezierConnectionResult result, BlockPos start) {
+    /**
+     * Supports under a placed bezier, from the backend's segment samples (or the curve's footprint).
+     *
+     * @return what was placed; {@link SupportOutcome#SKIPPED} if the bezier failed or has no extent
+     */
+    public static SupportOutcome placeSupportsAlongBezier(PlacementContext ctx, BezierConnectionResult result,
+                                                          BlockPos start) {
         if (result == null || !result.success) {
-            return;
+            return SupportOutcome.SKIPPED;
         }
         List<BridgeSchematicPlacer.TrackPoint> points;
         if (!result.segments.isEmpty()) {
@@ -52,43 +84,54 @@
         } else if (result.actualEndpoint != null) {
             points = fromPositions(straightLine(start, result.actualEndpoint));
         } else {
-            return;
+            return SupportOutcome.SKIPPED;
         }
-        place(ctx, points, SupportRunEngine.Profile.BEZIER);
+        return place(ctx, points, SupportRunEngine.Profile.BEZIER);
     }
 
-    /** Supports under a raw backend connection (e.g. one half of an S-curve). */
-    public static void placeSupportsAlongRawBezier(PlacementContext ctx, Object connection, BlockPos start) {
+    /**
+     * Supports under a raw backend connection (e.g. one half of an S-curve).
+     *
+     * @return what was placed for this connection alone; see {@link SupportOutcome#combine}
+     */
+    public static SupportOutcome placeSupportsAlongRawBezier(PlacementContext ctx, Object connection, BlockPos start) {
         if (connection == null) {
-            return;
+            return SupportOutcome.SKIPPED;
         }
         List<BezierSegmentData> segments = BezierSegmentExtractor.extractSegments(connection);
         List<BridgeSchematicPlacer.TrackPoint> points = segments != null && !segments.isEmpty()
                 ? fromSegments(segments)
                 : fromPositions(TrackBackends.curveFootprint(connection, start));
-        place(ctx, points, SupportRunEngine.Profile.BEZIER);
+        return place(ctx, points, SupportRunEngine.Profile.BEZIER);
     }
 
-    /** Supports under a placed straight run from {@code start} to {@code end} (both included). */
-    public static void placeSupportsAlongStraight(PlacementContext ctx, BlockPos start, BlockPos end) {
-        place(ctx, fromPositions(straightLine(start, end)), SupportRunEngine.Profile.STRAIGHT);
+    /**
+     * Supports under a placed straight run from {@code start} to {@code end} (both included).
+     *
+     * @return what was placed along the run
+     */
+    public static SupportOutcome placeSupportsAlongStraight(PlacementContext ctx, BlockPos start, BlockPos end) {
+        return place(ctx, fromPositions(straightLine(start, end)), SupportRunEngine.Profile.STRAIGHT);
     }
 
-    private static void place(PlacementContext ctx, List<BridgeSchematicPlacer.TrackPoint> points,
-                              SupportRunEngine.Profile profile) {
+    private static SupportOutcome place(PlacementContext ctx, List<BridgeSchematicPlacer.TrackPoint> points,
+                                        SupportRunEngine.Profile profile) {
         if (points.isEmpty()) {
-            return;
+            return SupportOutcome.SKIPPED;
         }
         PlacementDecision decision = ctx.decision();
-        if (decision != null && decision.getType() == PlacementDecision.Type.BRIDGE) {
+        boolean bridgeDecided = decision != null && decision.getType() == PlacementDecision.Type.BRIDGE;
+        if (bridgeDecided) {
             profile = profile.forced();
         }
         BridgeSchematicPlacer.LineState line = ctx.head() == null ? new BridgeSchematicPlacer.LineState()
                 : LINES.computeIfAbsent(ctx.head(), h -> new BridgeSchematicPlacer.LineState());
         boolean decked = BridgeSchematicPlacer.placeAlong(ctx.level(), points, profile, line);
-        if (decked) {
-            LOGGER.debug("[SUPPORTS] Bridge deck placed along {} points from {}", points.size(), points.get(0).pos());
+        if (!decked) {
+            return SupportOutcome.NO_DECK;
         }
+        LOGGER.debug("[SUPPORTS] Bridge deck placed along {} points from {}", points.size(), points.get(0).pos());
+        return bridgeDecided ? SupportOutcome.DECIDED_DECK : SupportOutcome.TERRAIN_DECK;
     }
 
     private static List<BridgeSchematicPlacer.TrackPoint> fromSegments(List<BezierSegmentData> segments) {
